Code that updates or deletes a KOT through the controller cannot tell whether it worked. KOT_Update, KOT_Delete and KOT_Display only print to the console, while the insert methods and KOT_checkforTable give back a code. Please let these three report their outcome too, with the numbers the inserts already use: 0 for a connection problem, 2 for success, 3 for anything else. A display with no rows should count as 3. Callers should also be able to refer to every code by name instead of a bare number. Existing return values and console messages must stay the same.

KOT_Update and KOT_Delete both receive an integer from the model, choose one of three messages from it, and then drop it. They are declared void, so the only trace of the outcome is a console line. A screen that deletes a KOT and wants to refresh itself, or warn the user, has nothing to test. The information exists inside the method and is lost at its closing brace.

The inserts in the same class already solve this. KOT_insert and tempKOT_insert branch on the same model values and give back 0, 2 or 3 next to the message. Update and delete have the identical branch structure, so the missing part is small: each branch needs to return what it has just printed. I keep the mapping exactly as the inserts have it, because a caller should not have to learn a second convention for the same class.

KOT_Display is the third silent method and a slightly different case. It reads a list, prints its size, and prints one table number per row, breaking out with a "Connection problem" message when KOT_Details.gethasRecords() is false. After the break the method ends just as it does after a full run, so a caller cannot tell an aborted listing from a complete one.

Once every method speaks in codes, bare digits become a burden for whoever compares them. A condition against 2 or 3 says little, and KOT_checkforTable uses 1 for its good case where the others use 2. I therefore give the four codes public names on the controller and use those names in every return statement, the existing ones included. Naming them only in the new returns would leave two spellings of the same thing in one small class.

An enum would be the more modern shape, but it does not fit here. KOT_checkforTable returns int, and TableMgmt_Controller stores that result in a status variable and also mixes it with a literal 0 in a conditional expression. Int constants with the same values leave those lines compiling and receiving what they receive today. Throwing exceptions for failures would be a larger break, since the class reports everything through plain results.

I leave the comparisons on the model's result as literals. The 0 and 2 in those conditions are what the model answers, and the constants are what the controller answers. They coincide mostly, but KOT_checkforTable shows that the model's success value differs by method, so using the controller's names on the left of the mapping would blur two vocabularies that only happen to overlap.

The delicate case is an empty list in KOT_Display. The flag is only consulted inside the loop, so with no rows it is never read, and the method prints "0" without knowing whether the lookup went well. Returning success there would claim too much, and returning 0 would announce a connection problem nobody has detected. The third code is the honest one: nothing was displayed, for a reason the method does not know. Reading the flag for an empty list is tempting, but judging by its name it may well be false simply because there are no records, so I do not rest a result on it.

Two inputs make the difference concrete. Suppose the model answers 1 to an update for table 4. Today the first two conditions fail, "Record not Updated" is printed, and the caller gets nothing. Afterwards the same message is printed and the call yields 3. If the model answers 2 to a delete, today "Record Deleted" is printed and that is all; afterwards the message is the same and the call yields 2.

For the display, take a list of three rows with the flag true. Both before and after, the console shows 3 followed by three table numbers, and the call now yields 2. With the same list and the flag false, the console shows 3 and then "Connection problem"; the break becomes a return of 0, so no table number is printed in either version. With an empty list only "0" appears, as now, and the result is 3.

Moving from void to int is compatible at source level, because a statement that calls the method and ignores the result still compiles. Already compiled classes that call these three methods do need rebuilding, since the return type is part of the method's signature in bytecode. A subclass overriding one of them as void would also stop compiling; I think that is unlikely for a controller like this, but it is worth a quick search.

The class comment currently says that update and delete print the outcome and return nothing, which becomes false, so it has to describe the new results, including those of the display. The comment on KOT_Display gains its return values as well, and update and delete get a short one each. The console texts stay untouched, even the "Record not Updated" line that KOT_checkforTable prints when no record is found, because its wording is a separate matter.

Tests should pin the mapping per method: model results 0, 2 and some other value give 0, 2 and 3 for the inserts, update and delete, while KOT_checkforTable keeps 1 for an existing record. For the display, the cases are a full list, a false flag and an empty list. The kot_obj field is package-private and not final, so a test in the same package can probably swap in a stub model, provided KOT can be subclassed. The numeric values of the constants deserve a direct assertion too, because callers may still compare against literals.

@@ -1,7 +1,9 @@
 /*
  * Wraps the KOT model and turns its integer results into console messages and return codes. Insert
  * methods map a model result of 0 (printed as a connection problem) to 0, 2 to 2 (success) and any
- * other value to 3. Update and delete only print the outcome and return nothing.
+ * other value to 3. Update and delete return the same three codes. KOT_Display returns 0 when it
+ * stops on a connection problem, 2 when it has printed every row and 3 when there is no row to
+ * print. The codes are available by name as constants of this class.
  */
 package mvc.controllers;
 
@@ -12,6 +14,17 @@
 import pojo.KOT_Details;
 
 public class KOT_Controller {
+    /** Returned when a connection problem was printed. */
+    public static final int CONNECTION_PROBLEM = 0;
+    /** Returned by KOT_checkforTable only, when a record exists for the table. */
+    public static final int RECORD_EXISTS = 1;
+    /** Returned when the operation went through. */
+    public static final int SUCCESS = 2;
+    /**
+     * Returned for any other outcome: nothing was inserted, updated, deleted, found or displayed.
+     */
+    public static final int FAILED = 3;
+
      KOT kot_obj = new KOT();
     public KOT_Controller() {}
 
@@ -19,13 +32,13 @@
         int result = kot_obj.insert(amount, table_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
-            return 0;
+            return CONNECTION_PROBLEM;
         } else if (result == 2) {
             System.out.println("Record inserted in KOT");
-            return 2;
+            return SUCCESS;
         } else {
             System.out.println("Record not inserted in KOT");
-            return 3;
+            return FAILED;
         }
     }
 
@@ -36,24 +49,31 @@
         int result = kot_obj.inserttempkot(amount, table_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
-            return 0;
+            return CONNECTION_PROBLEM;
         } else if (result == 2) {
             System.out.println("Record inserted in KOT");
-            return 2;
+            return SUCCESS;
         } else {
             System.out.println("Record not inserted in KOT");
-            return 3;
+            return FAILED;
         }
     }
 
-    public void KOT_Update(int table_no) {
+    /**
+     * Prints the outcome and returns it: CONNECTION_PROBLEM, SUCCESS when the model reports the
+     * update as done, or FAILED for any other model result.
+     */
+    public int KOT_Update(int table_no) {
         int result = kot_obj.Update(table_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return CONNECTION_PROBLEM;
         } else if (result == 2) {
             System.out.println("Record updated");
+            return SUCCESS;
         } else {
             System.out.println("Record not Updated");
+            return FAILED;
         }
     }
     /**
@@ -64,24 +84,31 @@
         int result = kot_obj.checkforTable(table_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
-            return 0;
+            return CONNECTION_PROBLEM;
         } else if (result == 1) {
             System.out.println("Record Exists");
 
-        return 1;} else {
+        return RECORD_EXISTS;} else {
             System.out.println("Record not Updated");
-        return 3;}
+        return FAILED;}
     }
 
 
-    public void KOT_Delete(int kot_no) {
+    /**
+     * Prints the outcome and returns it: CONNECTION_PROBLEM, SUCCESS when the model reports the
+     * delete as done, or FAILED for any other model result.
+     */
+    public int KOT_Delete(int kot_no) {
         int result = kot_obj.Delete(kot_no);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return CONNECTION_PROBLEM;
         } else if (result == 2) {
             System.out.println("Record Deleted");
+            return SUCCESS;
         } else {
             System.out.println("Record not Deleted");
+            return FAILED;
         }
     }
 
@@ -89,18 +116,21 @@
     /**
      * Prints the list size, then each table number. The class-level flag from gethasRecords is
      * checked for every row, and the loop stops at the first false. An empty list prints only "0".
+     * Returns CONNECTION_PROBLEM when the loop stops early and SUCCESS when every row was printed.
+     * An empty list gives FAILED, because the flag is not checked then and the cause is unknown.
      */
-    public void KOT_Display() {
+    public int KOT_Display() {
         ArrayList<KOT_Details> Results = kot_obj.Display();
         System.out.println("" + Results.size());
         for (KOT_Details result : Results) {
             if (!KOT_Details.gethasRecords()) {
                 System.out.println("Connection problem");
-                break;
+                return CONNECTION_PROBLEM;
             } else {
                 System.out.println(result.getTableNo());
             }
         }
+        return Results.isEmpty() ? FAILED : SUCCESS;
     }
 
 }
